Pick-one menus need rows that can be unavailable or highlighted. Today the selection mark drawn for such a row always comes out enabled and in the default colours, so on a greyed-out row it would look active, and it cannot take a highlight colour. There is also no simple way to ask for a choice row that states its own availability and has a colour only while selected. Screens should be able to get both the mark and the row that way, leaving unspecified parts to the menu. Existing menus and marks must look and behave exactly as now.

The selection mark goes through setDefault, which takes only the checked state and calls render with a fixed true for enabled, a null modifier and a tint of 0L. Its comment says as much: enabled, in the default colours. The map layer menu calls it with an equality test and is happy with that. A row that is present but not available, or one whose selected entry should stand out, has no way to say so, because the two values that matter are literals inside the method.

The row itself has a related awkwardness. menuItem takes a defaults number next to its arguments, and callers pass placeholders together with matching bits. One caller passes null, null, null, false, 0L and null after the click action with 252, and another passes a real colour with 176. Reading those together, the bits follow parameter position, and a set bit tells the menu to use its own value. So the false in the first call is most likely not a disabled row at all; it is a placeholder that bit 32 overrides. Anyone writing a disabled row has to know to clear that bit, which is easy to get wrong.

I want one entry for the mark and one for the row. selectionMark takes checked, enabled and tint and hands them to render. setDefault then becomes the case of selectionMark with true and the unspecified tint, so its callers keep their signature and render receives the same arguments. I prefer this to widening setDefault, whose name says nothing about availability, and whose present callers have no use for the extra values.

For the row, choiceItem takes enabled, selected and selectedColor, and works out the defaults number itself. The alternative is to let screens keep calling menuItem and document the bits, but then each pick-one menu repeats the same arithmetic and the same trap with enabled. Padding and the checked slot are not offered, because a plain choice row has no evident need for them; their bits are always set. I leave the checked slot alone deliberately: it is an Object, not a boolean, so passing the selected state into it would be a guess.

The colour rule needs care. An unselected row must not carry the highlight, so the colour falls back to 0L whenever selected is false. The colour bit is set exactly when the resulting colour is 0L, which means a selected row with no highlight colour also keeps the menu's own. This follows the convention already stated for drawIcon, where 0L means unspecified. The cost is that 0L cannot be asked for as a real colour, and that is already so for icon tints.

Some values make it concrete. With no modifier, no icon and an unselected row, the bits are 4, 8, 16, 64 and 128, so 220. That is the familiar 252 without 32, and so a false for enabled counts as a real value. With a modifier, an icon, selected true and a non-zero colour, only 16 and 128 remain, giving 144. For the mark, setDefault with checked true still reaches render as true, null, true, 0L, while selectionMark with checked true, enabled false and the same tint reaches it as false, null, true, 0L.

How the check mark and the menu draw a disabled state is decided in the bridges, and I rely on them honouring the flag; that still has to be checked on a screen. The row does not draw the mark for the caller either. Where the mark sits belongs to the row's content, so a screen passes the same availability to both.

The bit arithmetic is the part worth a unit test, which is why choiceDefaults is package-private and needs no composer. A test should pin 220 and 144, check that null modifier and null icon each add only their own bit, and confirm that bit 32 never appears in any combination. A check that an unselected row ignores its highlight colour needs the row rendered, since that choice is made in choiceItem.

@@ -1,7 +1,20 @@
 package unnamed;
 
-/** The dropdown menu and its items under the names some screens call them by (MenuBridges does the work). */
+/**
+ * The dropdown menu and its items under the names some screens call them by (MenuBridges does the work),
+ * and the rows and selection marks of pick-one menus.
+ */
 public final class DefaultsHolder {
+    /** The tint or colour that leaves the choice to the menu or the mark. */
+    private static final long UNSPECIFIED = 0L;
+
+    // Bits of menuItem's defaults, by parameter position: a set bit has the menu use its own value.
+    private static final int DEFAULT_MODIFIER = 1 << 2;
+    private static final int DEFAULT_LEADING_ICON = 1 << 3;
+    private static final int DEFAULT_PADDING = 1 << 4;
+    private static final int DEFAULT_COLOR = 1 << 6;
+    private static final int DEFAULT_CHECKED = 1 << 7;
+
     private DefaultsHolder() {
     }
 
@@ -46,7 +59,15 @@
      * mark showing checked, enabled, in the default colours.
      */
     public static void setDefault(int changed, Object composer, boolean checked) {
-        render(true, null, checked, 0L, composer, changed, 0);
+        selectionMark(checked, true, UNSPECIFIED, composer, changed);
+    }
+
+    /**
+     * The selection mark of a row that may be unavailable or highlighted: enabled as the row is,
+     * and in tint; a tint of 0L keeps the default colours.
+     */
+    public static void selectionMark(boolean checked, boolean enabled, long tint, Object composer, int changed) {
+        render(enabled, null, checked, tint, composer, changed, 0);
     }
 
     /** menuItem under the name the range menus (ReaderScreen variant 1) call. */
@@ -61,6 +82,17 @@
                 ComposerBridge.unwrap(composer), 0);
     }
 
+    /**
+     * A row of a pick-one menu: enabled as given, and in selectedColor only while selected.
+     * A null modifier or leadingIcon, or a selectedColor of 0L, leaves that part to the menu.
+     */
+    public static void choiceItem(Object text, Object onClick, Object modifier, Object leadingIcon,
+            boolean enabled, boolean selected, long selectedColor, Object composer, int changed) {
+        long color = selected ? selectedColor : UNSPECIFIED;
+        menuItem(text, onClick, modifier, leadingIcon, null, enabled, color, null, composer, changed,
+                choiceDefaults(modifier, leadingIcon, color));
+    }
+
     /** The drawable iconRes as an icon; a tint of 0L (Unspecified) keeps the content colour. */
     public static void drawIcon(int iconRes, long tint, Object composer, int changed) {
         PlainBridgesKt.plainIconBridge(iconRes, tint, ComposerBridge.unwrap(composer), 0);
@@ -70,4 +102,19 @@
     public static TextStyle chipTextStyle(TextStyle base) {
         return base;
     }
+
+    /** The defaults bits of a choiceItem; the bit for enabled is never set, as the row always states it. */
+    static int choiceDefaults(Object modifier, Object leadingIcon, long color) {
+        int defaults = DEFAULT_PADDING | DEFAULT_CHECKED;
+        if (modifier == null) {
+            defaults |= DEFAULT_MODIFIER;
+        }
+        if (leadingIcon == null) {
+            defaults |= DEFAULT_LEADING_ICON;
+        }
+        if (color == UNSPECIFIED) {
+            defaults |= DEFAULT_COLOR;
+        }
+        return defaults;
+    }
 }
